The interest screen only pre-selects saved categories when "interested_in" is a clean comma list. A value such as "3, 7" leaves category 7 unticked, and a JSON null is read as the text "null". Saved interests should show as selected however the server spaces or empties that field.

When the fetch succeeds and the response has "interested_in", the code reads it with getString and splits it on commas. The pieces are kept exactly as they come. Each category's cat_id is then compared with contains, which needs an exact string match. A value of "3, 7" gives ["3", " 7"], so only the category with id "3" is pre-checked and 7 is not. A JSON null passes the has check, and getString turns it into "null", giving ["null"]. An empty string gives [""]. Neither of these should take part in matching.

The fix stays at the two points where the comparison is set up. I skip "interested_in" when response.isNull reports it as null. I split on commas, trim each piece, drop pieces that are empty after trimming, and collect the rest into selectedCatIds. On the category side I match against id.trim(), so stray spaces in cat_id also do not block a match. I still construct InterestCategories with the untrimmed id, so the ids that saveCategories later sends to the server are unchanged. Making the separator a regex such as "\\s*,\\s*" was possible, but it would still keep a leading space on the first piece and would not filter empty pieces, so an explicit loop is clearer.

Edge cases: "3,,7" currently yields an empty middle entry; with the new code it gives ["3","7"]. A trailing comma, as in "3,7,", is already dropped by String.split, and the trim loop keeps that behaviour. When "interested_in" is missing, the list stays empty exactly as before. The Arrays import is no longer used at this point but stays. A test should feed "3, 7" with categories 3, 7 and 9 and expect 3 and 7 selected and 9 not. It should check that "interested_in": null and "" select nothing. It should also check that a cat_id of " 7" matches the saved id "7" while the model keeps " 7".

Example: "interested_in" = " 3 ,7" currently gives [" 3 ", "7"], so only 7 is selected. With the change it gives ["3", "7"] and both are selected. With "interested_in" = null, the list is ["null"] today and becomes empty.

@@ -280,12 +280,17 @@
                                     messageView.setVisibility(View.GONE);
                             }
                             ArrayList<String> selectedCatIds=new ArrayList<>();
-                            if(response.has("interested_in")){
+                            if(response.has("interested_in") && !response.isNull("interested_in")){
                                 String inInterested=response.getString("interested_in");
-                                // "interested_in" is split on commas: "3,7" gives ["3","7"].
-                                // cat_id is then matched as an exact string, so surrounding spaces
-                                // would stop a match.
-                                selectedCatIds=new ArrayList<>(Arrays.asList(inInterested.split(",")));
+                                // "interested_in" is split on commas and each piece is trimmed:
+                                // "3, 7" gives ["3","7"]. Pieces left empty after trimming, as in
+                                // "" or "3,,7", are dropped so they never take part in matching.
+                                for (String catId : inInterested.split(",")) {
+                                    String trimmedId = catId.trim();
+                                    if (!trimmedId.isEmpty()) {
+                                        selectedCatIds.add(trimmedId);
+                                    }
+                                }
                             }
 
                                 // Cleared before rebuilding so that a refetch does not append
@@ -297,7 +302,9 @@
                                     String id = categoryObj.getString("cat_id");
                                     String name = categoryObj.getString("cat_name");
                                     String url = categoryObj.getString("image_url");
-                                    if(selectedCatIds.contains(id)) {
+                                    // Matched on the trimmed id; the untrimmed id is still stored
+                                    // and later sent back on save.
+                                    if(selectedCatIds.contains(id.trim())) {
                                         interestCategories = new InterestCategories(id, name, url, true);
                                     }else{
                                         interestCategories = new InterestCategories(id, name, url, false);
